Long-pressing a row in the notification list does nothing today: the press is swallowed and the screen stays as it was. Someone who follows a few senders closely has to hunt for them each time the list reloads. A long press should pin that row's sender to the top of the list, and a second long press should unpin it. Pins should be kept per company and survive leaving the screen and restarting the app. Apart from pinned senders coming first, rows keep the order the manager supplies, and taps must still act on the row that was touched.

The long-press handler on the list is an unfinished gesture. It checks that the displayed list is not null and longer than position, reads the item into mNotify, and then does nothing with it before returning true. The user holds a row, the event is consumed, and nothing changes. The slot for a per-row action exists, and the item it needs is already in hand.

The other half of the need is ordering. iniData takes whatever list the manager returns for the current company and gives it straight to the adapter, so the user has no say in what comes first. The header comment says this happens each time the screen resumes, so any ordering choice has to be applied on every load rather than once. Pinning fits that well: it is a lasting preference that the screen lays over fresh data.

What identifies a pinned thing matters. The detail lookup at the bottom of the class already uses getCpyId and getFromUAId together, so company plus sender is the identity this screen works with. I pin by that pair. If a sender has several rows in the list, they all move up together, which matches the idea of following a sender. Remembering a position would be useless, because the next load can shift every row.

For storage I use the activity's own private preferences, with one boolean entry per pinned sender. A field in memory would be simpler, but the pins would vanish as soon as the screen closes, and then the gesture is hardly worth learning. A single entry holding all ids would need either a string set, which the oldest Android versions lack, or a separator and some parsing. One key per sender needs neither, and unpinning simply removes the key.

The key is a fixed prefix, the company id, an underscore and the sender id. Concatenation works whatever type the two getters return, so I don't have to assume one. The separator keeps numeric ids apart: company 1 with sender 23 and company 12 with sender 3 give different keys. I write with commit instead of apply because it exists on every Android version, and the write is a single small entry following a deliberate gesture.

Ordering is a stable split and not a sort. I walk the manager's list once, put items from pinned senders in one list and everything else in another, then append the second to the first. Both groups keep the order they arrived in, so someone who never pins anything sees the same sequence as now. A null item goes with the unpinned ones, since there is no sender to ask about, and the long press skips such an item too.

The split builds a new list and leaves the manager's object alone. That object may well be one the manager keeps for itself, and rearranging it from a screen would leak a display choice into shared state. The price is that the adapter now holds a snapshot taken at load time or at the last pin change. Since the list is fetched again on resume, I think that is acceptable.

Unpinning is where a careless version goes wrong. If I only kept the displayed list and reordered that, a row moved to the top would stay there after being unpinned, because its original place would be lost. So I keep the loaded list in a second field, loadedNotifyList, and always derive the displayed one from it. Calling iniData again after each long press would also restore the order, but it would ask the manager for data again, and rows could change under the user's finger for an unrelated reason.

That leads to a small split in iniData. It keeps the manager check and the fetch, and then hands over to showNotifyList, which orders the rows and binds them. The long press calls showNotifyList directly once the pin has changed. The adapter is still created once and fed through setData afterwards, and it is still set on dataList each time. Setting it again should bring the ListView back to its top, which is where a newly pinned row lands, so the user sees the effect even after pressing far down.

The displayed list and the adapter's list have to be the same one. The long press finds its item by indexing that field with position, and taps probably do likewise. If the adapter got the ordered list while the field held the raw one, a press on the first row would pick up somebody else's notification. I therefore assign the ordered result to the existing field first and pass that same field to the adapter.

A null result from the manager keeps its present meaning. Today the displayed field becomes null while the old rows stay on screen, so the long press ignores them. showNotifyList does the same: it sets the field to null and returns before touching the adapter or dataList. I don't want to change that quietly while adding something else. An empty list passes through the split and is still bound as an empty list.

Take company 7 with three items from senders 11, 12 and 13, in that order. Today a long press at position 2 passes the size check, since 3 is greater than 2, reads sender 13's item and drops it, so the order stays 11, 12, 13. With the new lines the same press stores pinned_7_13 as true and the list becomes 13, 11, 12. Pressing the row now at position 0 removes that key and the order returns to 11, 12, 13.

With two pins the manager's order still decides. If 13 is pinned first and 11 afterwards, the screen shows 11, 13, 12, because both are pinned and 11 came earlier in the loaded list. I prefer that to ordering by the time of pinning, which would need a stored timestamp or counter. One limit remains: the key doesn't include the signed-in account, so two accounts on one device that belong to the same company would share pins. For a display preference I consider that tolerable.

A test should pin down the sequences above: pinning the last row brings it to the front, unpinning restores the loaded order exactly, and two pins follow the manager's order. It should also check that pins survive recreating the activity, that a pin made under one company has no effect under another, that the list the manager returned is not reordered, and that a long press still returns true so no tap follows it. I still have to check that the adapter's setData simply takes over the list it is given; the existing reload path already relies on that.

@@ -3,7 +3,9 @@
  * IM manager each time the screen resumes. onCreate obtains the manager, findView sets up the
  * title bar and list, and setListener binds the back button and item taps. onResume then calls
  * iniData, which fetches the list and binds it to a single reused adapter. Tapping a row asks the
- * manager for that notification's detail by company id and sender id.
+ * manager for that notification's detail by company id and sender id. Long-pressing a row pins its
+ * sender to the top of the list, or unpins it; pins are kept per company in the activity's private
+ * preferences.
  */
 package com.melmetec.tchats;
 
@@ -20,6 +22,7 @@
 import com.melmetec.tchat.im.ITIM;
 import com.melmetec.tchat.im.message.ReceiveMelmetecNotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
 	private MelmetecNotifyAdapter mMelmetecNotifyAdapter;
 	/** UI显示的消息列表 */
 	private List<ReceiveMelmetecNotify> melmetecNotifyList;
+	/** 管理器返回的消息列表，保持原有顺序 */
+	private List<ReceiveMelmetecNotify> loadedNotifyList;
+	/** 置顶记录的键前缀，后接公司ID和发送者ID */
+	private static final String PIN_KEY_PREFIX = "pinned_";
 	
 	
 	@Override
@@ -118,7 +125,14 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 				if(null!=melmetecNotifyList&&melmetecNotifyList.size()>position){
 					ReceiveMelmetecNotify mNotify=melmetecNotifyList.get(position);
+					// A long press pins the row's sender, or unpins it, and shows the list again
+					// in the new order.
+					if(null!=mNotify){
+						togglePinned(mNotify);
+						showNotifyList();
+					}
 				}
+				// Always consumed, so that no tap follows the long press.
 				return true;
 			}
 		});
@@ -136,19 +150,31 @@
 		// If onCreate got no manager, nothing is loaded and the list keeps whatever it showed
 		// before.
 		if(null!=imMgr){
-		this.melmetecNotifyList =imMgr.getMelmetecNotifyList(TchatApp.getTUser().getCurrentCompanyId());
-			// A null result from the manager leaves the previous list and adapter on screen.
-			if(null!=melmetecNotifyList){
-				// The adapter is created once; later reloads pass the new list through setData and
-				// set the same adapter on the ListView again.
-				if(null==mMelmetecNotifyAdapter){
-					mMelmetecNotifyAdapter = new MelmetecNotifyAdapter(this, melmetecNotifyList);
-				}else{
-					mMelmetecNotifyAdapter.setData(melmetecNotifyList);
-				}
-				dataList.setAdapter(mMelmetecNotifyAdapter);
-			}
-		}
+			this.loadedNotifyList =imMgr.getMelmetecNotifyList(TchatApp.getTUser().getCurrentCompanyId());
+			showNotifyList();
+		}
+	}
+
+	/**
+	 * 按置顶顺序显示已加载的列表；
+	 */
+	private void showNotifyList(){
+		// A null result from the manager leaves the previous rows and adapter on screen, with no
+		// list behind them.
+		if(null==loadedNotifyList){
+			this.melmetecNotifyList=null;
+			return;
+		}
+		// Rows are looked up by position in this field, so the adapter must get the same list.
+		this.melmetecNotifyList=putPinnedFirst(loadedNotifyList);
+		// The adapter is created once; later calls pass the new list through setData and set the
+		// same adapter on the ListView again.
+		if(null==mMelmetecNotifyAdapter){
+			mMelmetecNotifyAdapter = new MelmetecNotifyAdapter(this, melmetecNotifyList);
+		}else{
+			mMelmetecNotifyAdapter.setData(melmetecNotifyList);
+		}
+		dataList.setAdapter(mMelmetecNotifyAdapter);
 	}
 
 	
@@ -160,5 +186,51 @@
 		// manager's result is returned as is.
 		ReceiveMelmetecNotify mNotify=imMgr.getMelmetecNotifyDetail(receive_notify.getCpyId(),receive_notify.getFromUAId());
 		return mNotify;
+	}
+
+	/**
+	 * 将置顶发送者的消息排在最前；
+	 */
+	private List<ReceiveMelmetecNotify> putPinnedFirst(List<ReceiveMelmetecNotify> source){
+		// Both groups keep the order of the source. The result is a new list, so the manager's
+		// own list is never reordered.
+		List<ReceiveMelmetecNotify> pinned=new ArrayList<ReceiveMelmetecNotify>();
+		List<ReceiveMelmetecNotify> others=new ArrayList<ReceiveMelmetecNotify>();
+		for(ReceiveMelmetecNotify item:source){
+			if(null!=item&&isPinned(item)){
+				pinned.add(item);
+			}else{
+				others.add(item);
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
+	}
+
+	/**
+	 * 该消息的发送者是否已置顶；
+	 */
+	private boolean isPinned(ReceiveMelmetecNotify item){
+		return getPreferences(MODE_PRIVATE).getBoolean(getPinKey(item), false);
+	}
+
+	/**
+	 * 置顶或取消置顶该消息的发送者；
+	 */
+	private void togglePinned(ReceiveMelmetecNotify item){
+		String key=getPinKey(item);
+		// Unpinning removes the entry, so only pinned senders are stored.
+		if(isPinned(item)){
+			getPreferences(MODE_PRIVATE).edit().remove(key).commit();
+		}else{
+			getPreferences(MODE_PRIVATE).edit().putBoolean(key, true).commit();
+		}
+	}
+
+	/**
+	 * 置顶记录的键，由公司ID和发送者ID组成；
+	 */
+	private String getPinKey(ReceiveMelmetecNotify item){
+		return PIN_KEY_PREFIX+item.getCpyId()+"_"+item.getFromUAId();
 	} 
 }
